Click tracking only works when the shortener answers a visit with a 301 redirect. Any other redirect, such as a 302 or 307, is treated as a failed visit, and no click count is looked up. This matters because the analytics endpoint is already configurable, so the tracker can be pointed at shorteners that redirect with a different status.

Callers should be able to choose which redirect statuses count as a successful visit. Existing callers must keep today's behaviour, where only 301 is accepted. Values that are not redirect codes should be rejected as soon as the tracker is created.

Today `track` copies the incoming method and headers onto a new client request to the shortened URL. The response handler then branches on one literal comparison, `res.statusCode() == 301`. Only on that branch does a `UserClickExtractor` run and post the URL to the analytics endpoint. Every other status goes to the else branch, which logs "Submit request to shortent URL with failure", closes the client and fails the future. The comment above the check states the assumption: the shortener answers a visit with a permanent redirect.

That assumption sits awkwardly next to `ANALYTICS_API_URL`. That value comes from the `QRMS_SHORTEN_ANALYTICS_API_URL` setting, so the analytics half is configurable. The redirect half is hard-wired to the status one particular shortener uses. A shortener that answers with 302 or 307 is reported as a failure, even though the visit was replayed correctly.

I want the set of accepted statuses to be a choice made by whoever builds the tracker. The natural place is a third constructor argument, a `Set<Integer>` of statuses. The existing two-argument constructor delegates to it with a default of `Collections.singleton(301)`. The known caller builds the tracker with `context.vertx()` and a lambda completion handler, then calls `track(context.request(), shortenUrl)`. It keeps compiling, because the two constructors differ in arity. It also keeps getting exactly the 301-only behaviour it relies on now.

I also considered a second environment variable alongside the analytics URL. That would make the accepted statuses process-wide rather than per tracker. It would also force the code to parse a comma-separated string with its own error cases. A constructor argument keeps the option typed and testable without touching the environment. A caller that wants an environment-driven value can still read one and pass it in.

The check itself becomes `redirectStatuses.contains(res.statusCode())`. The `int` status autoboxes to `Integer`, so the lookup works against the stored set. The lambda runs inside the instance method `track`, so reading the field from inside the `execute` handler is fine. The else branch stays as it is, with the same message, the same `client.close()` and the same failed future. The comment above the check has to change, because it would no longer be true that only a permanent redirect is expected. The header comment at the top of the file also gets a few words saying the redirect is one of the accepted statuses.

Validation belongs in the new constructor, because a bad set would otherwise fail silently on every call. A null or empty set means no response could ever succeed, so it is rejected with an `IllegalArgumentException`. Each entry must be non-null and lie within 300 to 399 inclusive. Accepting 200, for instance, would make the tracker report clicks for links that never redirected. I copy the set into a `HashSet` and wrap it unmodifiable. That way a caller mutating its own set afterwards cannot change what an already-built tracker accepts.

To cover these import and field changes, the imports gain `Collections`, `HashSet` and `Set`, inserted in the existing alphabetical run of `java.util` imports. The fields gain the default constant and the per-instance set. Nothing about the analytics POST, the JSON shape of the result or the error texts changes. The completion handler still receives either `{"clicks": n}` or a failure.

Here are the concrete cases. Suppose a shortener answers 302. Under the present lines the else branch fires, and the completion handler receives a failure with the message "Submit request to shortent URL with failure". Under the new lines, a tracker built with the two-argument constructor behaves the same way. A tracker built with `{301, 302}` instead proceeds to the extractor, and on a 200 analytics answer it completes with the clicks value. A 301 answer succeeds through the extractor under both old and new lines with the default set. Building a tracker with `{200}` throws `IllegalArgumentException("Not a redirect status: 200")` before any request is sent. Building one with an empty set throws `IllegalArgumentException("At least one redirect status is required")`.

A test should pin down four things. The two-argument constructor still rejects a 302 and accepts a 301. A configured 307 is accepted. Out-of-range, null and empty inputs are refused at construction. Mutating the passed-in set after construction has no effect on which statuses are accepted.

@@ -1,6 +1,7 @@
 /*
- * Replays an incoming request against a shortened URL and, when the shortener answers with a
- * redirect, fetches that link's all-time click count from an analytics API. track copies the
+ * Replays an incoming request against a shortened URL and, when the shortener answers with one of
+ * the accepted redirect statuses (301 by default), fetches that link's all-time click count from
+ * an analytics API. track copies the
  * incoming method and headers onto a fresh client request, and the response decides whether
  * UserClickExtractor posts the URL to the analytics endpoint with the same client. Both stages run
  * inside Vertx.executeBlocking through execute. The outcome reaches the constructor's completion
@@ -21,8 +22,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +39,34 @@
 	private static final String ANALYTICS_API_URL = Optional
 			.ofNullable(System.getenv("QRMS_SHORTEN_ANALYTICS_API_URL")).orElse("https://goo.gl/api/analytics");
 	
+	/** Status codes that count as the shortener redirecting a visit when none are given: only 301. */
+	private static final Set<Integer> DEFAULT_REDIRECT_STATUSES = Collections.singleton(301);
+	
 	private Vertx vertx;
 	private Handler<AsyncResult<JsonObject>> completionHandler;
+	private Set<Integer> redirectStatuses;
 	
 	public GoogleShortenTracking(Vertx vertx, Handler<AsyncResult<JsonObject>> completionHandler) {
+		this(vertx, completionHandler, DEFAULT_REDIRECT_STATUSES);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but any status in redirectStatuses counts as the shortener
+	 * redirecting the visit, for shorteners that answer with 302, 307 or another redirect code.
+	 * Each status must be a 3xx code; the set is copied, so later changes to it have no effect.
+	 */
+	public GoogleShortenTracking(Vertx vertx, Handler<AsyncResult<JsonObject>> completionHandler, Set<Integer> redirectStatuses) {
+		if (redirectStatuses == null || redirectStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one redirect status is required");
+		}
+		for (Integer status : redirectStatuses) {
+			if (status == null || status < 300 || status > 399) {
+				throw new IllegalArgumentException("Not a redirect status: " + status);
+			}
+		}
 		this.vertx = vertx;
 		this.completionHandler = completionHandler;
+		this.redirectStatuses = Collections.unmodifiableSet(new HashSet<>(redirectStatuses));
 	}
 	
 	/**
@@ -61,8 +87,9 @@
     	HttpClient client = vertx.createHttpClient(new HttpClientOptions().setMaxInitialLineLength(10000).setLogActivity(true));
     	// requestAbs takes the full shortenUrl, so its scheme, host and port choose the target.
     	HttpClientRequest newRequest = client.requestAbs(method, shortenUrl, res -> {
-    		// the shortener answers a visit with a permanent redirect
-    		if(res.statusCode() == 301) {
+    		// the shortener answers a visit with a redirect; only the configured statuses (301 unless
+    		// others were given) count as a visit
+    		if(redirectStatuses.contains(res.statusCode())) {
     			new UserClickExtractor(vertx, client, shortenUrl).extract(ar -> {
       			if(ar.succeeded()) {
       				fut.complete(new JsonObject().put("clicks", ar.result()));
